The admin request tests on the messages tab only ever put one certificate-permission request in the list. A decision written to the wrong row, or a refusal reason that ends up on another request, would go unnoticed. The refusal test also never checks that submitting without a reason leaves the request undecided. Please cover an admin with two members' requests waiting who refuses one and approves the other, with each result and the reason staying on its own row. Rows should also be checked as undecided before a decision and as closed to further decisions afterwards.

The present setup for the admin tests has one member log in, verify, join the unit and apply, then logs the admin in and waits until the adapter reports an item count of exactly 1. Every lookup after that goes through firstRow, which reads adapter position 0 and nothing else. So both the approval test and the refusal test work on a list where the row being decided is the only row there is.

That makes a whole class of mistakes invisible. With one row, the clicked position, the first position and the last position are all 0. A click handler that holds a stale position, or an update that always goes to the top of the list, gives the same screen as a correct one. The refusal is the more exposed of the two decisions, because a dialog sits between the click on the row and the moment the decision is sent, and the position has to survive that gap.

Take a handler that always marks position 0, whichever row is clicked. Under the present tests the admin refuses at position 0, row 0 reads 审核拒绝 with the reason 材料不全, and everything passes. With two requests and a refusal at position 1, that same handler leaves row 1 without its result, so checking position 1 for 审核拒绝 fails. With a correct handler, row 1 carries the refusal and row 0 still offers both buttons.

There is a second gap in the refusal test. After the empty submit it asserts the toast 请填写拒绝原因 and goes straight on to type a reason. If the screen showed that toast and marked the row refused as well, the test would still go through to the end. I want the row checked between the two submits: both buttons shown and no result tip.

I have to be honest about what that check catches. It lets the main looper idle and then looks at the row, so it notices a row that has changed by then. A request that goes out and is answered later could slip past it. Waiting a fixed time to prove that nothing happens would be slow and still not conclusive, so I accept this as a sharper check and not a complete proof.

For the setup, the member's four steps become a helper that takes the phone, the name and the identity number, and the admin's part becomes a helper that takes the number of rows to wait for. pendingRequests stays as the one-request combination of the two, so the existing tests keep calling it as they do. The order is still the important thing: every member applies before the admin logs in, because the list loads only when the messages tab opens afterwards.

The alternative is to have pendingRequests always create two requests. It is shorter, but it changes what the two existing tests start from, and the plain one-request case is worth keeping as it is. A failure there points at the decision itself, while a failure only in the two-request case points at rows being mixed up. I prefer to keep that distinction.

The second member needs its own phone and a plausible identity number. The verification step may well check the final digit, so I work it out instead of inventing it. Changing the existing number's seventeenth digit from 3 to 4 moves the weighted sum from 126 to 128. That leaves a remainder of 7 on division by 11, and the check digit for 7 is 5, so the number ends in 1245. Both members join with the same invite code. I take it that the code can be used more than once, which is the one thing about the stand-in server that still has to be checked.

Reading a row by position brings in a problem that position 0 does not have. A RecyclerView only creates holders for the rows it lays out, and the default test screen is small, so the second row may have no holder at all. findViewHolderForAdapterPosition(1) would then return null and the test would die with a null pointer for reasons unrelated to the feature. The lookup therefore scrolls to the wanted position before it idles the looper. For position 0 in a one-row list the scroll has nowhere to go, so the existing cases read the same row as before.

Scrolling also means that a view fetched earlier may belong to a row that has since been recycled. The present comment already says that callers fetch the row again after each action because it is rebound, and I hold to that. The checks for an undecided row and for a decided row each fetch their views fresh and finish with one position before anything looks at another.

An undecided row shows the agree and refuse buttons and hides the tip. A decided row shows the tip with the expected text and hides both buttons. The approval test today checks only that the agree button goes away, and the refusal test checks neither button. Hiding both after either decision is what I expect of the screen, since a request that is already decided should not offer another decision. Using the same check for both outcomes keeps every assertion the tests have now and adds the missing ones.

In the two-request case I refuse the second row first and approve the first row afterwards. Starting at position 1 is deliberate, because it is the position a handler fixed on the top row gets wrong straight away. It also keeps the toast waits meaningful: the refusal waits for 审核拒绝 and the approval for 审核通过, so the second wait cannot be satisfied by the first toast still being the latest one. Two approvals in a row would not have that property.

After the approval I look at the refused row once more, both its tip and its reason. This is where recycled views could go wrong: the approval rebinds rows, and the reason 材料不全 has to stay with position 1. I do not assert which member sits in which row, because the order the server returns is not something these tests should fix. What they do rely on is that a row keeps its place once it is decided. The existing tests cannot tell, with only one row, but the screen probably updates in place.

What should be pinned down is then small and clear. One request can be approved, one can be refused only with a reason and stays open until a reason is given, and with two waiting each decision touches its own row alone. The comments on the invite code and on the setup order need to follow the new split, since a second member now joins with the same code and the admin waits for a given number of rows instead of one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen's messages tab, each run against the StandInServer that
  * setUp starts and tearDown stops. They cover the usage log's paging and its detail screen, a
  * detail request made with an expired token, and an admin approving or refusing a member's
- * certificate-permission request. setUp registers one unit whose invite code pendingRequests needs
+ * certificate-permission request. setUp registers one unit whose invite code askPermission needs
  * so the member can join it. Each test logs in and seeds server data through the services before
  * openMessages builds MainActivity, so the tab's first load already finds that data. Waits are
  * polled conditions through StandIn's await helpers rather than fixed sleeps.
@@ -59,8 +59,10 @@
     // Unit code shared by addUnit, joinUnit and certApplyRequest; all three must name the same
     // unit for the member's request to reach ADMIN's list.
     private static final String UNIT = "91110000MA0000010X";
+    // Joins the same unit as MEMBER where a test needs two requests waiting at once.
+    private static final String SECOND_MEMBER = "13900000012";
     private StandInServer server;
-    // Returned by addUnit in setUp and used by pendingRequests when MEMBER joins the unit.
+    // Returned by addUnit in setUp and used by askPermission when a member joins the unit.
     private String inviteCode;
 
     @Before
@@ -90,31 +92,59 @@
         return main;
     }
 
-    /** The unit's member asks for certificate permission, then the admin opens the requests on the messages tab. */
-    private RecyclerView pendingRequests() {
-        // The order matters: the member must log in, verify, join and apply before ADMIN logs in,
-        // because the admin's list loads only when the messages tab opens afterwards.
-        StandIn.login(server, MEMBER);
-        StandIn.verify("李四", "110101199001011237");
+    /** The member logs in, verifies, joins the unit and asks for certificate permission, in that order. */
+    private void askPermission(String member, String name, String idNumber) {
+        StandIn.login(server, member);
+        StandIn.verify(name, idNumber);
         StandIn.ok(cb -> UnitService.joinUnit(UNIT, inviteCode, cb));
         StandIn.ok(cb -> CertService.certApplyRequest(UNIT, 2, "投标文件签章", cb));
+    }
+
+    /** MEMBER's request alone, opened by the admin on the messages tab. */
+    private RecyclerView pendingRequests() {
+        askPermission(MEMBER, "李四", "110101199001011237");
+        return openRequests(1);
+    }
+
+    /** The admin opens the requests on the messages tab, where count of them are waiting. */
+    private RecyclerView openRequests(int count) {
+        // The order matters: every member must have asked before ADMIN logs in, because the
+        // admin's list loads only when the messages tab opens afterwards.
         StandIn.login(server, ADMIN);
         MainActivity main = openMessages();
         // The header click brings up the request list that is read on the next line.
         main.findViewById(R.id.msg_auth_header_rl).performClick();
         RecyclerView list = main.findViewById(R.id.auth_msg_recycler_view);
-        // Exactly one row is expected, the request made above.
-        StandIn.awaitRunning(() -> list.getAdapter().getItemCount() == 1);
+        // Exactly one row per request is expected.
+        StandIn.awaitRunning(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
-    /** The view id of the list's first row, once the list has settled. */
-    private static TextView firstRow(RecyclerView list, int id) {
-        // Idling first applies pending layout and adapter updates; without it the view holder at
-        // position 0 can be missing after a click. Callers fetch the row again after each action
-        // because it is rebound.
+    /** The view id of the list's row at position, once the list has settled. */
+    private static TextView row(RecyclerView list, int position, int id) {
+        // The test screen may be too short to lay out every row, so the wanted one is scrolled to.
+        // Idling then applies pending layout and adapter updates; without it the view holder can
+        // be missing after a click. Callers fetch the row again after each action because it is
+        // rebound.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The row still offers both decisions and shows no result. */
+    private static void assertPending(RecyclerView list, int position) {
+        assertTrue(row(list, position, R.id.msg_auth_item_auth_agree_btn).isShown());
+        assertTrue(row(list, position, R.id.msg_auth_item_auth_refuse_btn).isShown());
+        assertFalse(row(list, position, R.id.msg_auth_item_auth_tip_tv).isShown());
+    }
+
+    /** The row shows the result tip and offers no further decision. */
+    private static void assertDecided(RecyclerView list, int position, String result) {
+        TextView tip = row(list, position, R.id.msg_auth_item_auth_tip_tv);
+        assertTrue(tip.isShown());
+        assertEquals(result, tip.getText().toString());
+        assertFalse(row(list, position, R.id.msg_auth_item_auth_agree_btn).isShown());
+        assertFalse(row(list, position, R.id.msg_auth_item_auth_refuse_btn).isShown());
     }
 
     /** The usage log gets one record per QR confirmation the user makes (/qrcode/userid). */
@@ -184,24 +214,24 @@
     @Test
     public void adminApprovesARequest() {
         RecyclerView list = pendingRequests();
-        firstRow(list, R.id.msg_auth_item_auth_agree_btn).performClick();
+        assertPending(list, 0);
+        row(list, 0, R.id.msg_auth_item_auth_agree_btn).performClick();
         StandIn.awaitToast("审核通过");
-        TextView tip = firstRow(list, R.id.msg_auth_item_auth_tip_tv);
-        // After approval the row shows the result tip and hides the agree button.
-        assertTrue(tip.isShown());
-        assertEquals("审核通过", tip.getText().toString());
-        assertFalse(firstRow(list, R.id.msg_auth_item_auth_agree_btn).isShown());
+        assertDecided(list, 0, "审核通过");
     }
 
     @Test
     public void adminRefusesARequestOnlyWithAReason() {
         RecyclerView list = pendingRequests();
-        firstRow(list, R.id.msg_auth_item_auth_refuse_btn).performClick();
+        row(list, 0, R.id.msg_auth_item_auth_refuse_btn).performClick();
         // The refuse click opens a reason prompt; confirming it while the input is still empty is
         // refused with a toast asking for a reason.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_pos).performClick();
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
+
+        // The empty submit decides nothing.
+        assertPending(list, 0);
 
         // The latest dialog is looked up again after the empty submit, and the reason is typed
         // into that one.
@@ -209,12 +239,35 @@
         ((EditText) again.findViewById(R.id.input_et)).setText("材料不全");
         again.findViewById(R.id.btn_pos).performClick();
         StandIn.awaitToast("审核拒绝");
-        TextView tip = firstRow(list, R.id.msg_auth_item_auth_tip_tv);
-        assertTrue(tip.isShown());
-        assertEquals("审核拒绝", tip.getText().toString());
+        assertDecided(list, 0, "审核拒绝");
         // After refusal the row shows both the result tip and the reason that was entered.
-        TextView reason = firstRow(list, R.id.msg_auth_item_refuse_reason_tv);
+        TextView reason = row(list, 0, R.id.msg_auth_item_refuse_reason_tv);
         assertTrue(reason.isShown());
         assertEquals("材料不全", reason.getText().toString());
     }
+
+    @Test
+    public void twoRequestsAreDecidedEachOnItsOwnRow() {
+        askPermission(MEMBER, "李四", "110101199001011237");
+        askPermission(SECOND_MEMBER, "赵六", "110101199001011245");
+        RecyclerView list = openRequests(2);
+        // Which member's request sits first is not asserted. The second row is decided first, so a
+        // decision that always lands on the top row is caught.
+        row(list, 1, R.id.msg_auth_item_auth_refuse_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.input_et)).setText("材料不全");
+        ask.findViewById(R.id.btn_pos).performClick();
+        StandIn.awaitToast("审核拒绝");
+        assertDecided(list, 1, "审核拒绝");
+        assertPending(list, 0);
+
+        row(list, 0, R.id.msg_auth_item_auth_agree_btn).performClick();
+        StandIn.awaitToast("审核通过");
+        assertDecided(list, 0, "审核通过");
+        // The approval leaves the other row's refusal and its reason as they were.
+        assertDecided(list, 1, "审核拒绝");
+        TextView reason = row(list, 1, R.id.msg_auth_item_refuse_reason_tv);
+        assertTrue(reason.isShown());
+        assertEquals("材料不全", reason.getText().toString());
+    }
 }
